The two placement calls on the touch image view accept whatever they are given and never report a problem. A scroll fraction outside 0 to 1, or a NaN, quietly pushes the image off its edge. An image without an intrinsic size, such as a plain colour, produces a negative scale that flips the picture out of view. A non-finite offset does the same. Callers only ever see a blank or broken image. Bad positions and unusable images should fail at the call with a clear message. The existing "not laid out yet" and "no image" cases should stay quiet as they are now.

Both public placement methods end in place, which sets a scale on the matrix, translates it and switches to the MATRIX scale type. Neither method checks its arguments. They only check two states: no drawable, and a width of 0 before layout. In both cases they return without a word, and the comments say so. Everything else goes straight into the matrix, including a value that makes no sense.

setScrollPosition takes x and y as fractions of the part of the image that sticks out of the view. The method comment says 0, 0 shows the top-left corner, so 1, 1 is the bottom-right. Take the method's own example: a 1000 by 500 image in a 500 by 500 view, with scale max(0.5, 1) = 1 and 500 pixels overhanging. x = 1.5 translates by -1.5 × 500 = -750. The image's right edge then lands at 250 and leaves a 250 pixel empty strip. x = NaN puts NaN into the translation and the image vanishes. Nothing tells the caller which of its values caused this.

The drawable's size matters even more. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as a colour drawable. In a 500 by 500 view, setScrollPosition then computes max(500 / -1, 500 / -1) = -500. The overhang becomes -1 × -500 - 500 = 0, so the image is scaled by -500 about the origin: mirrored in both axes and thrown far off screen. setPosition in an 800 pixel view computes 800 / -1 = -800, with the same result. A zero intrinsic size gives an infinite scale. None of this is an exception today, just a broken matrix.

I want three things. setScrollPosition rejects x or y outside 0 to 1 with an IllegalArgumentException naming the argument and its value. setPosition rejects a NaN or infinite x or y the same way; any finite pixel offset is legitimate there, so the only bound is finiteness. And both throw an IllegalStateException when the image lacks the intrinsic dimension that method divides by. That is width and height for setScrollPosition, but only width for setPosition, which never reads the height.

The silent no-ops stay. An image not yet set, or a view not yet laid out, is an ordinary situation, and both methods document that they simply do nothing then. Callers probably rely on it: the info screen calls setPosition(0, 0) early and leaves the work to the posted task, and the formula fragment calls setScrollPosition(0, 0) possibly before layout. Turning those into exceptions would break working code. The new checks cover only inputs that can never produce a sensible picture.

The order inside setScrollPosition matters. I check the fractions first, before the drawable and width test, so a bad argument fails even when the view is not laid out yet. Otherwise the same bad call would sometimes throw and sometimes not, depending on timing. The intrinsic size check has to come after the drawable test, since there is nothing to inspect without a drawable. I put it after the width test as well, so an unsized image before layout is still just a no-op, like every other pre-layout call. The comment about the pre-layout no-op needs a small change, because the call now validates its arguments first.

setPosition is harder because its work runs later inside post. An exception thrown from the posted lambda would surface on the main loop, far from the caller, with a stack trace that does not show who asked. So I check x and y before posting. If a drawable is already set at the time of the call, I check its intrinsic width then too, so the common mistake fails where it is made.

Inside the posted work, an unsized drawable set after the call is treated like a missing one and skipped. That case cannot be reported to the caller, and crashing the loop is worse than leaving the image as it is. The runnable's condition therefore gains a test that the intrinsic width is positive, and its comment says why it is skipped rather than thrown.

For the fraction check I write the condition as the negation of value >= 0 and value <= 1. Every comparison with NaN is false, so NaN fails without a separate test; a short comment explains this. For the coordinate check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than this code probably targets.

The checks live in small private static helpers at the end of the class: one for fractions, one for coordinates, and one each for a required intrinsic width and height. Both methods then share the same wording. The messages include the offending number, such as "x must be a fraction between 0 and 1, but was 1.5". For the drawable, they include the reported size, such as -1.

I considered clamping the fractions into range instead of throwing. That would hide caller bugs, and the task is to report them. I also considered validating the scale inside place, but by then the error would be "bad scale" rather than naming the cause. It would also fire inside setPosition's posted work, which I want to keep from throwing. The file header gets one sentence saying the placement calls reject what they cannot honour, and the two Javadocs list their exceptions.

The existing calls pass 0, 0, which is valid under both new rules, so they behave as before. A test should pin down several things. setScrollPosition(1.5f, 0f), setScrollPosition(0f, -0.1f) and setScrollPosition(Float.NaN, 0f) throw IllegalArgumentException even on a view that is not laid out. setPosition(Float.POSITIVE_INFINITY, 0f) throws before anything is posted. setPosition with a colour drawable already set throws IllegalStateException. setScrollPosition(0f, 0f) and setPosition(0f, 0f) with no drawable still return quietly. The boundary values 0 and 1 for the fractions are still accepted.

@@ -4,7 +4,8 @@
  * focus; a move outside a pinch pans by the distance since the previous event. When a gesture
  * starts while another scale type is active, takeOverMatrix copies the matrix that scale type
  * produced, so the image does not jump. setScrollPosition and setPosition place the image directly
- * and discard any earlier zoom or pan.
+ * and discard any earlier zoom or pan. Both reject, by throwing, positions they cannot honour and an
+ * image without the intrinsic size they scale by, rather than drawing with a broken matrix.
  */
 package com.torvonor.mathsformulascollege.view.widget;
 
@@ -77,14 +78,25 @@
     /**
      * Shows the image scaled to fill the view, from the point x, y given as fractions of the part
      * that lies outside the view: 0, 0 shows its top-left corner.
+     *
+     * @throws IllegalArgumentException if x or y is not between 0 and 1
+     * @throws IllegalStateException if the image has no intrinsic width or height
      */
     public void setScrollPosition(float x, float y) {
+        // The fractions are checked first, so a bad call fails whether or not the view is laid
+        // out yet.
+        checkFraction("x", x);
+        checkFraction("y", y);
         Drawable drawable = getDrawable();
-        // Before layout the width is 0 and the call does nothing. Unlike setPosition, it is not
-        // retried later.
+        // Before layout the width is 0 and, once the arguments pass, the call does nothing. Unlike
+        // setPosition, it is not retried later.
         if (drawable == null || getWidth() == 0) {
             return;
         }
+        // Both sizes are divided by below; a drawable that reports -1 or 0 would give a negative
+        // or infinite scale.
+        requireIntrinsicWidth(drawable);
+        requireIntrinsicHeight(drawable);
         // The larger of the two ratios makes the image cover the view in both directions. For
         // example, a 1000 by 500 image in a 500 by 500 view gives max(0.5, 1) = 1, so 500 pixels
         // stick out horizontally and x = 0.5 shifts the image left by 250; y has no effect, since
@@ -98,13 +110,26 @@
     /**
      * Shows the image scaled to the view's width with its top-left corner at x, y of the view,
      * once the view is laid out.
+     *
+     * @throws IllegalArgumentException if x or y is infinite or not a number
+     * @throws IllegalStateException if the image already set has no intrinsic width
      */
     public void setPosition(float x, float y) {
+        // The arguments and the image already set are checked here, so a bad call fails where it
+        // is made rather than later in the posted work.
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+        Drawable current = getDrawable();
+        if (current != null) {
+            requireIntrinsicWidth(current);
+        }
         // The work is posted to run later, so a call made before layout can still find a width. If
         // the width is still 0, or no image is set, nothing happens.
         post(() -> {
             Drawable drawable = getDrawable();
-            if (drawable != null && getWidth() > 0) {
+            // An image without an intrinsic width that was set after the call is skipped like a
+            // missing one, since throwing here would happen on the main loop, away from the caller.
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && getWidth() > 0) {
                 // For example, a 400 pixel wide image in an 800 pixel wide view gets scale 2, so
                 // its height doubles as well.
                 place(getWidth() / (float) drawable.getIntrinsicWidth(), x, y);
@@ -120,4 +145,33 @@
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
+
+    private static void checkFraction(String name, float value) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(
+                    name + " must be a fraction between 0 and 1, but was " + value);
+        }
+    }
+
+    private static void checkCoordinate(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite coordinate, but was " + value);
+        }
+    }
+
+    private static void requireIntrinsicWidth(Drawable drawable) {
+        if (drawable.getIntrinsicWidth() <= 0) {
+            throw new IllegalStateException("The image has no intrinsic width ("
+                    + drawable.getIntrinsicWidth() + "), so it cannot be scaled to the view");
+        }
+    }
+
+    private static void requireIntrinsicHeight(Drawable drawable) {
+        if (drawable.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException("The image has no intrinsic height ("
+                    + drawable.getIntrinsicHeight() + "), so it cannot be scaled to the view");
+        }
+    }
 }
